On the connected-device page, if one speed limit is saved and a later save fails, the page puts back the limits it read before the first save. It should fall back to the limits the router already accepted, so users are not shown outdated values.

When a save fails, the failure callback in setLimit rebuilds the display from qosParser, multiplying getDownRate(0) and getUpRate(0) by 8. The class comment says that parser comes from initQosInfo. The success callback updates the view from up_limit1 and down_limit1 but leaves qosParser alone, so after one good save the view and the parser disagree. The next failure then restores the older state.

Take a device whose stored down rate is 12.5 when the page loads, which displays as 100. The user saves 2048 and it succeeds, then tries 4096 and it fails. At present the fallback computes 12.5 * 8 and shows 100, though the router has accepted 2048. With the parser read again after the first save, getDownRate(0) should come back as 256, and the same arithmetic gives 2048. If the very first save fails, nothing has been read again and the fallback still gives 100.

I could remember the sent numbers in extra fields, but every fresh read would have to keep them in step, and the enable flag passed to showQosInfo would still come from the old parser. Calling initQosInfo from the success path would refresh the parser, but that method also drives the view and the loading dialog, which a background refresh should not do. A small silent getHandQos call that only replaces qosParser keeps the fallback arithmetic as it is. The cost is one more request per successful save. If that read fails, the previous parser stays and I show no error, because the save itself worked; the fallback is then as old as it is today, and the same holds until the reply arrives.

The input checks in setLimit also consult qosParser, so a later save is judged against the refreshed rule, much as it probably would be after reopening the page. A test should use a fake request service: load 12.5, save successfully, answer the second read with 256, fail the next save, and expect showQosInfo to receive 2048. A second case should fail the extra read and expect no ErrorHandle call from it.

@@ -3,7 +3,8 @@
  * and online-tip options, the router's rate bounds and the parental-control state, and pushes each
  * result into the bottom view. start sends four requests through mRequestService without chaining
  * them, so they can complete in any order. Two results are kept in fields for setLimit: the QoS
- * parser from initQosInfo and the min/max bounds from getMaxLimitRate, used to validate input and
+ * parser from initQosInfo, read again after each successful save, and the min/max bounds from
+ * getMaxLimitRate, used to validate input and
  * restore the display. Each user action sends one request and updates the view or shows a toast
  * from its callback.
  */
@@ -308,6 +309,23 @@
         });
     }
 
+    /**
+     * Replaces qosParser with the rule the router holds now, without touching the view.
+     */
+    private void refreshQosParser() {
+        mRequestService.getHandQos(deviceMac, new ICompletionListener() {
+            @Override
+            public void onFailure(int errorCode) {
+                // The save itself succeeded, so the previous parser stays and no error is shown.
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                qosParser = (Protocal1100Parser) result;
+            }
+        });
+    }
+
     @Override
     public void setLimit(final int index, String up_limit, String downLimit) {
         String tip_1 = TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
@@ -345,7 +363,8 @@
             @Override
             public void onFailure(int errorCode) {
                 // On failure, the QoS display is rebuilt from the values last read into qosParser,
-                // so the view no longer shows what the user typed.
+                // so the view no longer shows what the user typed. The parser is read again after
+                // each successful save, so limits saved earlier on this page are kept.
                 float downLimit = Utils.getValidFloatOneDecimal(qosParser.getDownRate(0) * 8);
                 if (downLimit<0){
                     downLimit = 0;
@@ -370,6 +389,8 @@
                 LogUtil.e("wujie","finalup_limit=" + up_limit1 + "finaDown_limit=" + down_limit1);
                 //设置限速提示的显示状态
                 bottomView.showSpeedStateVisible( (up_limit1 == -1 && down_limit1 == -1)?View.GONE:View.VISIBLE);
+                // A later failed save restores the display from qosParser, so bring it up to date.
+                refreshQosParser();
                 // Global speed control is switched on only after the per-device update succeeded,
                 // and only when command 1103 is alive.
                 if(Utils.IsModleCmdAlive(1103)) {
